Emptying the search field does not clear the search. A blank query is treated like any other: the screen goes to loading, the blank text is sent as a query and a search event is recorded for it. A blank query should instead return the screen to its empty state at once, with no query and no event. Results from before the clearing must not reappear, whether through an abandoned search that finishes late or alongside a later error. Retrying when nothing has been searched yet currently crashes, and should simply leave the empty state.

At present `search` has one path for every string. It stores the query in `lastQuery`, cancels the previous job, calls `setInitialState()`, waits 300 ms and calls `searchComposeUseCase.execute(query, 100)`. Nothing looks at the content of the query, so an empty field is just another search. `SearchState.Empty` already exists and is the initial value of `lastValidState`, but no blank query leads back to it.

Take a user who searches for "amsterdam", gets results and then empties the field. Under the present lines `search("")` sets `Loading`, pauses, executes the blank query and publishes whatever comes back, followed by `newSearchEvent("")`. Under the new lines the same call cancels the running job, sets `SearchState.Empty` immediately and returns. The use case is never reached and no event is sent. I use `isBlank()` rather than `isEmpty()`, because a query of three spaces carries no more intent than an empty one.

The check belongs inside `search` rather than in the screen. The view model owns the job, the remembered state and the general error, and all three have to change together when the search is cleared. A check in the screen could skip the call, but the earlier job would then keep running and its results would still arrive. The blank check therefore comes after `searchJob?.cancel()` and before `setInitialState()`, so the running search is always stopped and `Loading` never flashes by.

Setting the state alone is not enough, because `lastValidState` is attached to later errors. Suppose "amsterdam" succeeded, the field was cleared, and then "rotterdam" times out. If `lastValidState` were left alone, the screen would receive `Error(NoInternet, Success(...))` with the Amsterdam results inside, which the user has already dismissed. Clearing therefore puts `lastValidState` back to `Empty`, and the timeout gives `Error(NoInternet, Empty)`. An error that follows a search without any clearing in between still carries the earlier results.

The harder part is a search that is cancelled late. `delay` notices cancellation, but once `execute` has returned there is no further suspension point in the present lines. A job cancelled at that moment continues on the IO dispatcher, writes `lastValidState` and `state.value`, and sends its event. When a newer search replaces it, the damage is usually brief, since the newer result overwrites the stale one. After clearing there is no newer search, so the old results would stay on an empty field until the user types again. The use case might also turn a cancellation into an error result, which would have the same effect, though that still has to be checked.

I considered calling `ensureActive()` before the writes. It narrows the window but does not close it, because the cancellation can still arrive from another thread between the check and the assignment. Publishing inside `withContext(Dispatchers.Main)` does close it, provided `search` is called on the main thread. `withContext` does not run its block when the job is already cancelled, and once the block runs on the main thread, a call to `search` cannot interleave with it. `search` comes from the Compose screen, so it probably runs on the main thread already, and I state that expectation in its documentation.

For this to hold, every write has to move into that block, not only `state.value`. The success branch currently sets `lastValidState` through `also`, and the 440 branch writes `generalErrorState` while the result is still being worked out. Both would slip past the cancellation check. I let the 440 branch fill a local `generalError` variable instead, and assign it together with the result. `lastValidState` is updated in the same block when the use case result is a `Result.Success`, which covers both `Success` and `NoResults`, as the `also` call does now.

The mapping stays on the IO dispatcher, so only a few assignments and the analytics call run on the main thread. Reading `lastValidState` while building an error is still done off the main thread. That is harmless here: if a clearing changes the field at the same moment, the job has also been cancelled and its result is discarded.

I also move `newSearchEvent` into the block. If it stayed behind `withContext`, a cancellation arriving on the way back to the IO dispatcher could lose the event for a search whose result is already on screen. Inside the block, an event is sent exactly when a result is published. This makes the existing comment, which says that cancelled jobs send nothing, true in every case.

`refreshSearch` passes `lastQuery` to `search`, and `lastQuery` is a `lateinit` property. A retry before any search therefore throws `UninitializedPropertyAccessException`. With blank queries handled, an empty string is a natural starting value: the retry then takes the clearing path and the state is `Empty`. The error snackbar triggers `refreshSearch`, so a user can also clear the field while the snackbar is still showing. In that case `lastQuery` is blank and the retry leaves the screen empty instead of repeating the older query.

One consequence deserves attention. After a response code of 440, emptying the field removes the update-required error, and no blank query follows that could raise it again. The next real search that gets a 440 sets it once more. I find that acceptable, because clearing is meant to bring back the starting situation, and the error belongs to a search that has been dismissed.

Tests should pin down that `search("")` and `search("   ")` give `Empty` with no call to the use case and no event. They should also cover the timeout after a clearing, where the attached state must be `Empty`, and `refreshSearch` on a fresh view model. The most valuable test holds the fake use case open, clears the search, lets the fake return a success and checks that the state stays `Empty`. These tests need a test dispatcher installed as `Dispatchers.Main`, since publishing now depends on it.

@@ -3,7 +3,8 @@
  * search cancels the previous job, sets Loading, waits 300 ms, calls the use case and maps success
  * or failure to a state. Error states carry the last successful state so the screen can keep
  * showing earlier results. A response code of 440 also raises an update-required error in a
- * separate Compose state.
+ * separate Compose state. A blank query runs no search: it cancels the running one, forgets the
+ * last successful state and returns to Empty.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.pellatix.common.ui.ViewError
 import nl.pellatix.domain.NetworkApiException
 import nl.pellatix.domain.base.Result
@@ -39,23 +41,37 @@
     override val state: MutableStateFlow<SearchState> = MutableStateFlow(SearchState.Empty)
     val generalErrorState: MutableState<ViewError.GeneralViewError?> = mutableStateOf(null)
     /**
-     * Set on each search; calling refreshSearch before any search throws
-     * UninitializedPropertyAccessException.
+     * The query that refreshSearch repeats. Blank before the first search and after clearing, in
+     * which case there is nothing to repeat.
      */
-    private lateinit var lastQuery: String
+    private var lastQuery: String = ""
     private var searchJob: Job? = null
     /**
-     * Holds the latest Success or NoResults state, attached to later Error states.
+     * Holds the latest Success or NoResults state, attached to later Error states. Goes back to
+     * Empty when the search is cleared, so a later error does not bring dismissed results back.
      */
     private var lastValidState: SearchState = SearchState.Empty
 
+    /**
+     * Searches for the query after a short pause, replacing any search that is still running. A
+     * blank query clears the search instead: the state becomes Empty at once, nothing is queried
+     * and no search event is sent.
+     *
+     * Expected to be called on the main thread, where the outcome is published as well.
+     */
     override fun search(query: String) {
         lastQuery = query
         // Because delay is cancellable, a search replaced within 300 ms never reaches the use
         // case, so rapid typing queries only the final input.
         searchJob?.cancel()
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
         setInitialState()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Kept local until the outcome is published, so a cancelled search cannot raise it.
+            var generalError: ViewError.GeneralViewError? = null
             delay(300) // short pause before querying
             val searchResultNew = searchComposeUseCase.execute(query, 100)
             val result = when (searchResultNew) {
@@ -68,7 +84,7 @@
                         } else {
                             SearchState.NoResults
                         }
-                    }.also { lastValidState = it }
+                    }
                 }
 
                 is Result.Error -> {
@@ -81,7 +97,7 @@
                         is NetworkApiException.NetworkApiHttpException if error.responseCode == 440 -> {
                             // The update-required error goes to generalErrorState, while the
                             // search state itself becomes a generic Unknown error.
-                            generalErrorState.value = ViewError.GeneralViewError.UpdateRequired
+                            generalError = ViewError.GeneralViewError.UpdateRequired
                             SearchState.Error(SearchStateError.Unknown, lastValidState)
                         }
 
@@ -89,11 +105,19 @@
                     }
                 }
             }
-            // Assigned from the IO dispatcher; MutableStateFlow accepts updates from any thread.
-            state.value = result
-            // Sent after each search that finishes, whether it succeeded or failed, but never for
-            // a cancelled job.
-            analyticsDispatcher.newSearchEvent(query)
+            // withContext does not run its block for a cancelled job, and search cancels on the
+            // main thread too. A search that was replaced or cleared while its query was still
+            // finishing therefore stops here and cannot overwrite the newer state.
+            withContext(Dispatchers.Main) {
+                generalErrorState.value = generalError
+                if (searchResultNew is Result.Success) {
+                    lastValidState = result
+                }
+                state.value = result
+                // Sent after each search that finishes, whether it succeeded or failed, but never
+                // for a cancelled job.
+                analyticsDispatcher.newSearchEvent(query)
+            }
         }
     }
 
@@ -104,6 +128,18 @@
         state.value = SearchState.Loading
     }
 
+    /**
+     * Returns to the situation before the first search. The caller cancels the running job first.
+     */
+    private fun clearSearch() {
+        generalErrorState.value = null
+        lastValidState = SearchState.Empty
+        state.value = SearchState.Empty
+    }
+
+    /**
+     * Repeats the last search. Without a query to repeat, the state is simply Empty.
+     */
     fun refreshSearch() {
         search(lastQuery)
     }
